Answer buttons always draw their text at 32 sp on a single line, so a long answer has no room to grow and is likely to be cut off on a narrow button. The player then has to choose between answers that cannot be fully read. Let whoever sets up a quiz say how many characters fit on a button at the normal size. When an answer is longer than that, all buttons of that question should use the same smaller text, but never below 16 sp. Quizzes that do not ask for this must look exactly as they do now.

Each answer in the list becomes a button whose label has a fixed font size of 32.sp and maxLines set to 1. Nothing in that construction looks at how long the text is. A one-word answer and a full phrase get the same size, and the phrase may not wrap. Whatever does not fit across the button is therefore probably lost, which is bad in a quiz, where the text is what the player decides on.

The missing piece is a relation between text length and label size. The controller cannot measure pixels: it builds models, and the real width is most likely settled later by the layout. What it does have is the whole answer list at the moment the buttons are built. The person configuring the quiz knows roughly how many characters a button holds, because that person also picks buttonsPerRow. So I want a character count as the input, given once per controller, and I let the size follow from it.

I could derive the count from buttonsPerRow instead, but that needs a guess about the screen width, and it would change the look of every existing quiz without anyone asking. Raising maxLines is the other obvious route. It keeps the big font, but two lines at 32 sp may not fit the button's fixed height, and buttons in one row would look uneven. Shrinking one line stays inside the present shape of the button.

The size is shared by the whole list rather than chosen per answer. If only the long answer shrank, it would stand out from its neighbours, and in a quiz that difference reads like a hint. The longest text therefore decides for everyone. The rule is plain proportion: 32 times the given count, divided by the longest length, with a floor of 16. Character count is only an approximation of width, since a row of wide letters takes more space than a row of narrow ones, but it is predictable and needs no text measuring in this class.

Take a limit of 12 characters. With answers of 5 and 16 characters, both labels are 32 sp today; under the new rule both become 32 * 12 / 16, which is 24 sp. With a longest answer of exactly 12, the comparison is inclusive and the size remains 32 sp. With a longest answer of 40, the proportion gives 9.6, so the floor applies and the labels are 16 sp. That last text may still be cut off. The floor is half the full size, so anything over twice the limit is beyond what shrinking can promise, and I would rather say so in the comment than produce tiny text.

The setting is optional and defaults to null, which returns the full size before any length is read. It also comes last in the constructor. ExerciseViewModel and TutorialViewModel both construct a QuizController, and ButtonField takes one as its model, so the existing calls have to keep compiling and keep their look. Passing the size as a Float and converting it with sp gives the same 32 sp value as the integer literal does.

A few inputs need care. An empty list has no longest answer, so the size falls back to 32 sp, which no button uses anyway. A limit of zero makes no sense, but the arithmetic survives it: any non-empty text lands on the floor, and a list of empty texts stays at full size without dividing by zero. I see no need to reject such values. I do assume that the text of an answer is an ordinary string with a length, which is probably so given how it is handed to the label.

The size is computed in the same transform that already receives the answers and the paused flag. A new list brings a new size with it, and toggling the pause recomputes the same number from the same answers, so labels do not jump when the game is paused. The tap handling needs no change, because the size only reaches the text style. The two sizes deserve names, since the full one is now used in more than one branch and the floor is a judgement someone may want to tune.

Tests should read the label font size from answersState. I would pin 32 sp without a limit even for a 40-character answer, 32 sp at exactly the limit, 24 sp on every button for the 5 and 16 case, and 16 sp for the 40-character case with a limit of 12. One more check should flip the paused flag and confirm that the size holds. Since collection runs on the Main dispatcher, such tests have to supply one.

@@ -19,6 +19,16 @@
 import theme.AppSize
 
 /**
+ * Label size in sp while every answer of the list fits on its button.
+ */
+private const val FULL_LABEL_SP = 32f
+
+/**
+ * Labels never shrink below this size in sp, so that they stay readable.
+ */
+private const val MIN_LABEL_SP = 16f
+
+/**
  * Turns a stream of answers into button models for one round; buttonsPerRow is exposed, not used
  * inside.
  */
@@ -28,6 +38,11 @@
     private val isPaused: StateFlow<Boolean>,
     private val audioPlayer: AudioPlayer,
     val buttonsPerRow: Int,
+    /**
+     * How many characters fit on one button at the full label size. When an answer is longer, the
+     * labels of the whole list shrink. Null keeps every label at the full size.
+     */
+    private val fullSizeLabelLength: Int? = null,
 ) {
     /**
      * Collection runs on the Main dispatcher, so answersState is only written from the main
@@ -49,25 +64,39 @@
             combine(
                 answers.filterNotNull(), isPaused,
                 transform = { answers, paused ->
-                    answers.asAnswerButtons(paused)
+                    answers.asAnswerButtons(paused, answers.labelSp())
                 }
             ).collect { answersState.value = it }
         }
     }
 
     /**
+     * One label size for the whole list, set by its longest answer, so that no button stands out
+     * by its text size. The size shrinks in proportion to the excess length and stops at
+     * MIN_LABEL_SP; answers that are too long even for that size may still be cut off.
+     */
+    private fun List<Answer>.labelSp(): Float {
+        val fullSizeLength = fullSizeLabelLength ?: return FULL_LABEL_SP
+        val longest = maxOfOrNull { it.text.length } ?: return FULL_LABEL_SP
+        if (longest <= fullSizeLength) return FULL_LABEL_SP
+        return (FULL_LABEL_SP * fullSizeLength / longest).coerceAtLeast(MIN_LABEL_SP)
+    }
+
+    /**
      * The paused flag is captured when the buttons are built. Buttons built while paused ignore
-     * taps, and unpausing rebuilds the buttons with live handlers.
+     * taps, and unpausing rebuilds the buttons with live handlers. All labels share the size
+     * given by labelSp.
      */
-    private fun List<Answer>.asAnswerButtons(paused: Boolean) = map { answer ->
+    private fun List<Answer>.asAnswerButtons(paused: Boolean, labelSp: Float) = map { answer ->
         ButtonModel(
             label = DsTextModel(
                 text = answer.text,
                 textStyle = TextStyle(
-                    fontSize = 32.sp,
+                    fontSize = labelSp.sp,
                     fontWeight = FontWeight.Bold,
                 ),
                 color = AppColor.TIG_INVERTED,
+                // The label never wraps, so only a smaller size makes room for a long answer.
                 maxLines = 1,
             ),
             height = AppSize.XLP3,
